When the rating dialog is recreated, for instance after a rotation, it jumps back to the last rating and forgets the one the user picked. A low rating silently turns into the top one, so submit leads to the wrong step. The chosen rating should survive recreation.

onActivityCreated always selects the last entry of ratingItems and never looks at savedInstanceState beyond handing it to super. The choice itself lives only in selectedIndex, a plain field that starts at -1 in every new instance. When the system rebuilds the dialog, the field is lost and the preselection puts 4 in its place. Since selectedIndex decides both whether the feedback panel shows and what submit does, this is more than a cosmetic slip: somebody who meant to complain is sent to the store dialog.

I want to write selectedIndex into the instance state and read it back where the preselection happens. Restoring through selectRating, rather than assigning the field directly, keeps the checked item, the panel and the submit behaviour in step, because that method already drives them. Retaining the fragment instance would be the other route, but ratingItems and its neighbours are looked up lazily and would probably keep pointing at views from the old layout.

Take a user who picks the second item, so selectedIndex is 1, and then rotates the device. Today the new instance selects position 4, the panel is hidden and submit goes to the store dialog. With the saved value, position 1 is selected again and the panel should come back with it. On a first opening, such as CheckInActivity calling RatingStarDialog().showDialog(this), there is no saved bundle, so the fallback is still position 4.

State can in principle be saved before any rating is selected. Storing -1 then would make the later list lookup fail, so I only save a real position, and a missing key falls back to the last item. The comments about preselection need to mention the restored case. A test should recreate the dialog with a low and a high choice and check the selected item, the panel and the submit target, plus the default on first opening. Whether RatingItemView restores any view state of its own afterwards still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick one of five rating items and either email feedback or go on to a
  * store-rating dialog. Views are looked up lazily from rootView. onActivityCreated wires the
- * listeners and preselects the last item. selectRating keeps one item checked and stores its
+ * listeners and selects the saved rating, or the last item when nothing is saved.
+ * selectRating keeps one item checked and stores its
  * position in selectedIndex, which decides both whether the feedback panel shows and what submit
  * does.
  */
@@ -57,6 +58,18 @@
     private var selectedIndex = -1
     private var feedbackText = ""
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that nothing is selected yet, so there is no rating to bring back.
+        if (selectedIndex != -1) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rating_star_dialog
     }
@@ -66,9 +79,12 @@
         for (ratingItem in ratingItems) {
             ratingItem?.setOnClickListener { v -> selectRating(v) }
         }
-        // Preselecting the last item starts selectedIndex at 4, which hides the feedback panel and
-        // sends submit to the store dialog.
-        ratingItems[ratingItems.size - 1]?.let { selectRating(it) }
+        // A recreated dialog returns to the saved rating. Otherwise the last item is preselected,
+        // which starts selectedIndex at 4, hides the feedback panel and sends submit to the store
+        // dialog.
+        val lastIndex = ratingItems.size - 1
+        val initialIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, lastIndex) ?: lastIndex
+        ratingItems[initialIndex]?.let { selectRating(it) }
 
         submitView?.setChecked(true)
         submitView?.setOnClickListener {
